The paging in the issued-invoices list is hard to follow. The "start again from page 1" step appears twice, once in onResume and once in the pull-to-refresh listener. The "advance to the next page" step is buried inside the load-more listener. The code that puts a received page into the adapter sits deep inside the anonymous network callback. The page size 10 appears as a bare number in the failure path.

I want each paging step stated once and the result handling readable on its own, so paging can be changed safely in one place. What the user sees must stay exactly the same.

Today the fragment drives paging through the inherited pageNo field from three entry points. onResume sets pageNo to 1 and calls requstList. The OnRefreshListener does the same two statements again. The OnLoadMoreListener increments pageNo and calls requstList, with a comment explaining that onRequestFailed undoes the increment when the page never arrives. Nothing is broken, but the meaning of each step is only implied by the pair of statements. The "reload" pair lives in two places, so someone who changes how a reload works, for example to reset other state, has to find and change both.

The second weakness is in onBackBean. The anonymous OnResult holds the empty-data guard and the JSON conversion. It also holds the whole rendering sequence: clearing on page 1, addAll, loadDataUpdate and isShowDeault. That puts the most interesting logic of the screen four levels deep, between overrides that exist only to satisfy the interface. The three failure overrides already delegate to onRequestFailed, and the success path deserves the same treatment.

The third is the literal 10 passed to mRecyclerView.refreshComplete in onRequestFailed. The comment above the clearing logic talks about pages of 10 items each, so the number clearly means the page size. It probably is the page size the LRecyclerView call expects, but as written it is just a number with no name.

I plan to add two small private methods, reloadFirstPage and loadNextPage, that hold the existing statements unchanged. onResume and onRefresh will call reloadFirstPage, and onLoadMore will call loadNextPage. The comment about the increment being undone on failure moves onto loadNextPage, where the increment now lives. The onResume comment about returning from the detail screen stays where it is, because it explains why a resume reloads, not how.

I also plan to pull the rendering sequence into a private showPage method that takes the converted list. onBackBean will keep the TextUtils.isEmpty guard and its comment. That way it is still obvious at the call site that empty or missing data leaves the list and pageNo untouched. Inside the guard, it converts the data and hands the list to showPage. The comment about refresh replacing and load-more appending becomes the javadoc of showPage, and it now refers to PAGE_SIZE instead of a bare 10. Finally, a PAGE_SIZE constant with the value 10 replaces the literal in onRequestFailed.

I considered a different shape: have requstList take the page number as a parameter and let callers compute it. That would still leave pageNo as the source of truth, since onRequestFailed decrements it and showPage compares it to 1, so the parameter would just repeat the field. The rollback rule depends on pageNo having been advanced before the request, so the field has to keep being written before requstList runs, exactly as now. I also considered folding the three failure overrides into one, but OnResult requires all of them, and they are already one-liners.

The edge cases all stay where they were. showPage still compares pageNo to 1 at the moment the response arrives, not when the request starts. A refresh that overlaps a slow load-more therefore behaves as before. An empty data string still skips everything, including loadDataUpdate. onRequestFailed still never lets pageNo drop below 1 and still calls refreshComplete with the same value, now spelled PAGE_SIZE. No name another class relies on changes. InvoiceActivity only constructs the fragment, and all the new members are private.

Take a user on page 3 with 30 rows who pulls to refresh, and suppose the response carries 10 items. Under the current lines, pageNo becomes 1, the response clears the adapter, 10 rows are added, loadDataUpdate receives 10 and isShowDeault runs. Under the new lines, reloadFirstPage sets pageNo to 1, and showPage clears, adds the 10 rows, and makes the same two calls with the same arguments. The result is again 10 rows.

Now take a load-more from pageNo 2 that fails with a network error. Today pageNo becomes 3 in the listener, onNetwork calls onRequestFailed, pageNo returns to 2, and refreshComplete receives 10. With the change, loadNextPage moves pageNo to 3, and the same rollback returns it to 2 and passes PAGE_SIZE, which is 10. The next load-more asks for page 3 again, as before.

A test should pin down three things. First, a page-1 response replaces the adapter contents while a page-2 response appends. Second, an empty data string leaves both the list and pageNo alone. Third, a failure after a load-more restores the previous page number but never goes below 1. Each of these cases should behave the same before and after the change, which is the point of doing it as a pure refactor.

@@ -36,6 +36,11 @@
 
 public class AlreadyInvoiceFragment extends BaseFragment {
 
+    /**
+     * Number of invoices in one page; the failure path hands it to refreshComplete.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AlreadyInvoiceAdapter alreadyInvoiceAdapter;
 
     @Override
@@ -84,17 +89,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number advances before the request, and onRequestFailed undoes this if
-                // that page never arrives.
-                pageNo++;
-                requstList();
+                loadNextPage();
             }
         });
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requstList();
+                reloadFirstPage();
             }
         });
     }
@@ -116,7 +117,23 @@
         super.onResume();
         // Each resume reloads from page 1, so returning from the detail screen shows a fresh first
         // page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1; the response then replaces whatever the adapter holds.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
+        requstList();
+    }
+
+    /**
+     * Asks for the page after the last one requested. The page number advances before the
+     * request, and onRequestFailed undoes this if that page never arrives.
+     */
+    private void loadNextPage() {
+        pageNo++;
         requstList();
     }
 
@@ -136,15 +153,7 @@
                 // TextUtils.isEmpty also covers null, so an empty or missing data string leaves
                 // the list and pageNo untouched.
                 if (!TextUtils.isEmpty(responeBean.getData())) {
-                    List<AlreadyInvoiceBean> list = JsonUtil.json2BeanList(responeBean.getData(), AlreadyInvoiceBean.class);
-                    // Clearing only on page 1 makes refresh replace the list while load-more
-                    // appends; pages 1 and 2 of 10 items each give 20 rows.
-                    if (pageNo == 1) {
-                        alreadyInvoiceAdapter.getDataList().clear();
-                    }
-                    alreadyInvoiceAdapter.addAll(list);
-                    loadDataUpdate(list.size());
-                    isShowDeault(alreadyInvoiceAdapter);
+                    showPage(JsonUtil.json2BeanList(responeBean.getData(), AlreadyInvoiceBean.class));
                 }
             }
 
@@ -163,6 +172,19 @@
                 onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Puts one received page into the adapter. Clearing only on page 1 makes refresh replace the
+     * list while load-more appends; pages 1 and 2 of PAGE_SIZE items each give 20 rows.
+     */
+    private void showPage(List<AlreadyInvoiceBean> list) {
+        if (pageNo == 1) {
+            alreadyInvoiceAdapter.getDataList().clear();
+        }
+        alreadyInvoiceAdapter.addAll(list);
+        loadDataUpdate(list.size());
+        isShowDeault(alreadyInvoiceAdapter);
     }
 
     /**
@@ -174,7 +196,7 @@
         if (pageNo > 1) {
             pageNo--;
         }
-        mRecyclerView.refreshComplete(10);
+        mRecyclerView.refreshComplete(PAGE_SIZE);
     }
 
 
